The auto-paging speed settings arrive as a list of levels plus a default position, and the configuration only hands both back raw. Every screen that wants the starting speed has to combine them itself, and a default position past the end of the list makes that lookup throw. There is also no help for moving one level up or down from the speed in use. The reading configuration should be able to say which level to start at and which level comes next or before, always staying inside the list, with a caller-chosen value when no level is available. Existing accessors must keep returning what they return today.

The auto-paging part of the configuration is two raw values: autoPagingLevelList, filled from "levelList", and index, filled from "dftIndex". The accessors return each one untouched. Nothing joins them, although a default position means nothing without the list it points into. The comment on index already admits the consequence: a list of 3 and an index of 3 makes get throw IndexOutOfBoundsException.

What is needed is a small set of answers rather than more raw data. A reading screen with an auto-paging control probably asks three things: which level to start at, which level follows the current one, and which precedes it. All three depend only on the list and the default position, so the bean that holds both is the natural home. Leaving the arithmetic to each caller means repeating the same bounds handling wherever a speed is chosen.

I build everything on one lookup, getLevelAt, which takes a position and a fallback. It pulls the position into the range from 0 to the last entry and returns the level there. getDefaultLevel passes index to it, while getNextLevel and getPreviousLevel pass a neighbouring position. Keeping the bounds in a single method means the three questions cannot drift apart in how they treat the ends of the list.

Take levels 10, 20 and 30 with a default position of 3. Today getIndex gives 3, and using that on the list throws. With the new lookup, getDefaultLevel(15) limits 3 to 2 and returns 30. With a default position of 1 it returns 20, the same entry a direct lookup finds today. A negative position such as -1 becomes 0 and gives 10. I prefer the closest end to the fallback here, because the payload did supply usable levels and a value outside them would leave the control showing a speed the list does not offer.

An alternative is to correct index itself, either in getIndex or after parsing. I reject that because getIndex would then report something other than what the payload carried, and any caller that compares or stores the raw position would notice. The field stays as sent and only the new lookups adjust it. For the same reason getAutoPagingLevelList still returns the parsed list itself, so its sharing behaviour is unchanged; I only extend its comment to say that the lookups read that same list, since an edit made through it now affects their answers too.

Stepping takes a level value, not a position. The speed in use is probably held as a value, and it may have been chosen under a different list, so an exact match cannot be assumed. findNearestPosition walks the list and keeps the entry with the smallest distance. For the list above and a current level of 20, the next level is 30 and the previous one is 10. At 30 the next level is still 30, and at 10 the previous one is still 10, so the ends hold instead of wrapping round. Wrapping from the last entry to the first would be a surprising jump for somebody who is reading.

A value between entries needs a rule. For 25 the distances to 20 and 30 are both 5, and the strict comparison keeps the earlier entry, so the next level is 30 and the previous one is 10. For 28 the nearest entry is 30, so the next level is 30 because that is already the end, and the previous one is 20. Snapping first and stepping second keeps the rule the same in both directions, and it does not require the list to be sorted. I define next and previous by list order and do not claim that a larger number is faster, since nothing in the bean settles that.

The fallback covers the cases where there is no level to give. "levelList" may be absent, which leaves the list null, or it may be empty. Gson can also place a null entry in the list when the JSON holds one, and unboxing it would throw, so getLevelAt returns the fallback for such an entry and the nearest search skips it. When the search finds nothing it returns -1; the position then lands at the first slot after limiting, and getLevelAt returns the fallback whether the list is missing, empty or made only of nulls. The stepping methods therefore need no check of their own.

I make the caller supply the fallback instead of putting a constant in the bean. A suitable speed depends on the code that turns pages, and a number invented here would look like a configured value. The distance is computed in long so that two ints far apart cannot overflow and be mistaken for neighbours.

The whole "autoPagingLevel" object can be missing as well, and then getAutoPagingLevelBean returns null. For the starting level I add getDefaultAutoPagingLevel on the outer class, which returns the fallback in that case and otherwise asks the bean. I do not mirror the stepping methods there: a control that steps through levels needs the bean to have levels at all, so it probably holds the bean already.

Parsing is untouched. Gson fills fields and pays no attention to extra methods, so no key is added, renamed or claimed twice. Two comments would become misleading, though. The opening comment says the class has no logic, and the one on index says nothing checks it against the list size. Both need new wording, and the class comment of the bean should mention the lookups as well.

A test should parse small payloads and pin the values above: a default position of 3 over three levels gives the last one, -1 gives the first, and a missing object, missing list or empty list gives the fallback. It should also fix stepping at both ends, the tie at 25, and a list with a null entry. Finally it should confirm that getIndex still returns 3 for the out-of-range payload, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading-page configuration that Gson builds from JSON. Each annotated field takes the
  * value of the key named in its @SerializedName, and unannotated fields use their own names under
- * Gson's default naming. The class is a plain holder with no logic. Reader code reads the public
+ * Gson's default naming. The class is a plain holder, apart from the lookups that pick an
+ * auto-paging level from the parsed list. Reader code reads the public
  * fields directly or goes through the getters, and the setters let it replace parsed values on the
  * same instance that other holders see. Nested static classes describe sub-objects of the payload.
  * Any key missing from the JSON leaves its field at the Java default: 0 for int, false for boolean
@@ -253,21 +254,23 @@
 
     /**
      * Shape of the "autoPagingLevel" object. It holds a list of integers under "levelList" and an
-     * int under "dftIndex".
+     * int under "dftIndex". The lookups below combine the two and always stay inside the list, so
+     * callers need not index it themselves.
      */
     public static class AutoPagingLevelBean {
         @SerializedName("levelList")
         ArrayList<Integer> autoPagingLevelList;
         /**
-         * Nothing here checks this against the list's size. If callers index autoPagingLevelList
-         * with it, a list of 3 and an index of 3 would make get throw IndexOutOfBoundsException.
+         * Kept as sent, even when it lies outside the list, so indexing autoPagingLevelList with it
+         * directly can throw IndexOutOfBoundsException. getDefaultLevel limits it to the list first.
          */
         @SerializedName("dftIndex")
         int index;
 
         /**
          * Returns the parsed list itself, not a copy, so changes a caller makes show up for every
-         * other holder of this bean. It is null when "levelList" is absent.
+         * other holder of this bean and in the level lookups below. It is null when "levelList" is
+         * absent.
          */
         public ArrayList<Integer> getAutoPagingLevelList() {
             return autoPagingLevelList;
@@ -275,6 +278,65 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the level at the given position. A position outside the list gives the entry at
+         * the closer end. The fallback is returned when the list is missing or empty, or when the
+         * entry is null.
+         */
+        public int getLevelAt(int position, int fallback) {
+            if (autoPagingLevelList == null || autoPagingLevelList.isEmpty()) {
+                return fallback;
+            }
+            int last = autoPagingLevelList.size() - 1;
+            Integer level = autoPagingLevelList.get(Math.max(0, Math.min(position, last)));
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * Returns the level that "dftIndex" points to, limited to the list as in getLevelAt.
+         */
+        public int getDefaultLevel(int fallback) {
+            return getLevelAt(index, fallback);
+        }
+
+        /**
+         * Returns the level one place after the entry nearest to the given level, in list order.
+         * At the last entry it returns that entry again.
+         */
+        public int getNextLevel(int level, int fallback) {
+            return getLevelAt(findNearestPosition(level) + 1, fallback);
+        }
+
+        /**
+         * Counterpart of getNextLevel. At the first entry it returns that entry again.
+         */
+        public int getPreviousLevel(int level, int fallback) {
+            return getLevelAt(findNearestPosition(level) - 1, fallback);
+        }
+
+        /**
+         * Returns -1 when there is no level to compare with. On a tie the earlier entry wins.
+         */
+        private int findNearestPosition(int level) {
+            int nearest = -1;
+            if (autoPagingLevelList == null) {
+                return nearest;
+            }
+            long smallestGap = Long.MAX_VALUE;
+            for (int i = 0; i < autoPagingLevelList.size(); i++) {
+                Integer candidate = autoPagingLevelList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                long gap = Math.abs(candidate.longValue() - level);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -474,6 +536,17 @@
     //自动翻页
     public AutoPagingLevelBean getAutoPagingLevelBean() {
         return autoPagingLevelBean;
+    }
+
+    /**
+     * Returns the level auto paging starts at, or the fallback when the payload has no
+     * "autoPagingLevel" object or no usable level in it.
+     */
+    public int getDefaultAutoPagingLevel(int fallback) {
+        if (autoPagingLevelBean == null) {
+            return fallback;
+        }
+        return autoPagingLevelBean.getDefaultLevel(fallback);
     }
 
     public SiteChapterLimit getReadEndRecomCfg() {
